Packages added to the installed-package cache after the first load are read without activity info, while the loaded entries carry it. A scan over the cache therefore sees activities for some apps and none for others, depending only on when they were installed. Adding a package that is already cached appends a second entry instead of refreshing the first. Removal drops only one matching entry. Every cached entry should carry the same activity info, each package should appear at most once, and adding a cached package should refresh its entry. Lookups that fail transiently should get one retry, as the full load does.

The cache starts empty and fills itself on the first loadInstalledPackages call with `pm.getInstalledPackages(PackageManager.GET_ACTIVITIES)`, retrying once if the query throws. After that it is kept current by addPackage and removePackage, which the package-change receiver calls as apps come and go. It calls removePackage and addPackage for replaced packages, and sometimes calls addPackage on its own.

The first weakness is in addPackage. It reads the new entry with `getPackageInfo(packageName, 0)`, and its own comment admits the result has no activity info. So after one install, the list mixes two kinds of PackageInfo. Loaded entries have `activities` filled in. Added ones have it null. Anything that walks the copy from loadInstalledPackages and looks at activities gets a different answer for an app installed this session than for the same app after a restart. Nothing in the entry shows which kind it is.

The second weakness is duplicates. addPackage never checks whether the name is already cached. It appends whenever the lookup succeeds and the list is non-empty. If an add arrives for a package that is already there, say an update event handled without a matching removal, the cache ends up with two entries for one package. Both flow out through every copy loadInstalledPackages hands out. removePackage stops at the first match, so one of the two survives even an uninstall.

The third point is smaller. The full load retries a throwing query once, but the single-package lookup in addPackage gives up on the first exception. That is the same kind of binder call that can fail transiently, probably for the same reasons.

My plan has three parts. The full load and the single-package lookup both go through helpers that use GET_ACTIVITIES and retry a throwing call once. addPackage replaces an existing entry in place instead of appending a second. removePackage removes every matching entry. The class now promises at most one entry per name, and the header comment says so.

For the load, I move the existing try, retry and give-up logic into a private queryInstalledPackages that returns the list, or null when both tries fail. loadInstalledPackages clears and refills only when it gets a non-null list. The old code cleared before each try and left the list empty after two failures. The new code never touches the list on failure, and the list is empty anyway in that branch, so the outcome is identical: still empty, and the next call queries again. I rewrite the comment above the size check, because "both tries below" no longer points at anything in that method.

For a single package, queryPackage calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. It treats NameNotFoundException as a final answer, since asking again about a package that does not exist is pointless. Any other exception gets one more try, and null comes back when both fail. I considered keeping flags 0 and fetching activities lazily when a scan needs them. That would spread the knowledge of which entries are complete across every reader. One flag at the point of entry keeps the cache uniform, and that is what the load already does.

addPackage now checks for the first load before it queries anything. That is behaviour-preserving: before, it queried and then refused to add while the list was empty, returning false. Now it returns false without the query, which also saves a binder call before the load. On a successful lookup it finds the entry's position with a small indexOf helper. If the package is cached, `packageInfos.set(index, pi)` puts the fresh entry in the old one's place, so the list order stays stable. Otherwise it appends as before. In both cases labelMap is swapped for a new empty map and the method returns true, exactly as the existing success path does. indexOf reads the list without locking, so it must only be called under the instance lock. Its only caller holds it.

removePackage keeps its contract of returning false when nothing matches, including before the first load. It now goes through the whole list and removes matches with `iterator.remove()`. The old `packageInfos.remove(pi)` only worked because the method returned at once. With a continuing scan it would throw ConcurrentModificationException on the next `iterator.next()`. labelMap is reset once, and only if something was removed, which keeps the old rule that an unchanged list keeps its labels. With addPackage no longer creating duplicates, the full scan is mostly insurance. It costs one pass over a list of a few hundred entries under a lock that is held anyway.

Take an example. Forty packages are cached, and "com.example.notes" sits at index 5 with its activities loaded. An update calls addPackage("com.example.notes") without a removal first. Today the list grows to 41 entries. Index 5 still holds the old info, and index 40 holds a new one whose `activities` is null. loadInstalledPackages returns both, and AppLabelCache puts the same key into labelMap twice. With the new code the list stays at 40, index 5 holds the fresh PackageInfo with activities filled, and the method returns true.

A second example shows what removal does once such a duplicate exists, for instance one left by the old addPackage in a running process. removePackage("com.example.notes") today removes the index-5 entry, returns true and leaves the copy at the end. With the new code both go, the list is left with 39 entries, and the method still returns true. When the name is not cached at all, both versions return false and leave labelMap alone.

Callers keep compiling and keep their meaning. Every method keeps its signature and return type. The public fields packageInfos and labelMap stay as they are, so the receiver that iterates packageInfos under `synchronized (InstalledPackages.instance)` still works. The lock it takes is the same instance all methods lock on. The remove-then-add sequence the receiver uses for replaced packages ends the same way as before: one entry, now with activities. The one visible difference is that entries added after the first load now carry activities, which is the point of the task. addPackage returns true for a cached package as it did before, but no longer grows the list.

A test should fake a PackageManager or run against a prepared ApplicationBase and pin down several things. After a load, addPackage of a new name appends one entry with non-null activities. A second addPackage of the same name keeps the size and the index and swaps the object. addPackage before the first load returns false and leaves the list empty. addPackage of an unknown name returns false without resetting labelMap. removePackage clears every entry with the name and returns false for an absent one. A lookup that throws once and then succeeds should still add the package. A full load that throws twice should leave the list empty and succeed on the next call.

@@ -1,7 +1,9 @@
 /*
  * Caches the installed packages in one list, loaded from PackageManager with activity info while
- * the list is empty and then kept current by addPackage and removePackage. All list access locks
- * on the shared instance. loadInstalledPackages hands out a copy, so callers can iterate while the
+ * the list is empty and then kept current by addPackage and removePackage. Every entry, loaded or
+ * added later, is read with activity info, and the list holds at most one entry per package name:
+ * adding a package that is already cached replaces its entry in place. All list access locks on
+ * the shared instance. loadInstalledPackages hands out a copy, so callers can iterate while the
  * cache changes. Each change swaps labelMap for a new empty map, dropping labels cached for the
  * old list.
  */
@@ -49,6 +51,47 @@
         loadInstalledPackages();
     }
 
+    /**
+     * Reads every installed package with activity info, trying a failed query once more.
+     * Returns null when both tries fail.
+     */
+    private List<PackageInfo> queryInstalledPackages(PackageManager pm) {
+        try {
+            return pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+        } catch (Exception ex) {
+            // A failed query is retried once.
+            try {
+                return pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+            } catch (Exception e) {
+
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one package with the same activity info as the full load, trying a failed lookup
+     * once more. Returns null when the package is unknown or both tries fail.
+     */
+    private PackageInfo queryPackage(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not installed; a second try would give the same answer.
+            return null;
+        } catch (Exception ex) {
+            // A failed lookup is retried once.
+            try {
+                return pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            } catch (Exception e) {
+
+            }
+        }
+
+        return null;
+    }
+
     public boolean isSystemApp(PackageInfo pi) {
         // True for apps on the system image and for system apps that were updated.
         boolean isSysApp = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
@@ -60,20 +103,13 @@
         PackageManager pm = ApplicationBase.instance.getPackageManager();
 
         synchronized (instance) {
-            // Queries only while the cache is empty; if both tries below fail the list stays empty
-            // and the next call queries again.
+            // Queries only while the cache is empty; if the query fails, retry included, the list
+            // stays empty and the next call queries again.
             if (packageInfos.size() <= 0) {
-                try {
+                List<PackageInfo> installed = queryInstalledPackages(pm);
+                if (installed != null) {
                     packageInfos.clear();
-                    packageInfos.addAll(pm.getInstalledPackages(PackageManager.GET_ACTIVITIES));
-                } catch (Exception ex) {
-                    // A failed query is retried once.
-                    try {
-                        packageInfos.clear();
-                        packageInfos.addAll(pm.getInstalledPackages(PackageManager.GET_ACTIVITIES));
-                    } catch (Exception e) {
-
-                    }
+                    packageInfos.addAll(installed);
                 }
             }
 
@@ -86,13 +122,24 @@
     public boolean addPackage(String packageName) {
         synchronized (instance) {
             try {
-                // With flags 0 the added entry carries no activity info, unlike entries loaded
-                // with GET_ACTIVITIES. Before the first load the list stays empty, so that load
-                // still reads every package.
-                PackageInfo pi = ApplicationBase.instance.getPackageManager().getPackageInfo(packageName, 0);
-                // False when the lookup fails or before the first load.
-                if (pi != null && packageInfos.size() > 0) {
-                    packageInfos.add(pi);
+                // Before the first load the list stays empty, so that load still reads every
+                // package; nothing is looked up until then.
+                if (packageInfos.size() <= 0) {
+                    return false;
+                }
+
+                // Read with activity info, like the entries of the full load.
+                PackageInfo pi = queryPackage(ApplicationBase.instance.getPackageManager(), packageName);
+                // False when the lookup fails.
+                if (pi != null) {
+                    int index = indexOf(pi.packageName);
+                    if (index >= 0) {
+                        // Already cached, for example when an update arrives without a removal:
+                        // the fresh entry takes the old one's place instead of duplicating it.
+                        packageInfos.set(index, pi);
+                    } else {
+                        packageInfos.add(pi);
+                    }
                     // the next getAppLabels rebuilds the labels; a new map, so a running scan keeps its own
                     labelMap = new HashMap<>();
                     return true;
@@ -106,25 +153,41 @@
     }
 
     /**
-     * Removes the first entry with a matching name; false when the package is not cached,
-     * including before the first load.
+     * Removes every entry with a matching name, so no stray duplicate outlives the package;
+     * false when the package is not cached, including before the first load.
      */
     public boolean removePackage(String packageName) {
+        boolean removed = false;
         synchronized (instance) {
             Iterator<PackageInfo> iterator = packageInfos.iterator();
             while(iterator.hasNext()) {
                 PackageInfo pi = iterator.next();
                 if (pi.packageName.equals(packageName)) {
-                    // The loop returns right after this removal, so the iterator is never advanced
-                    // again.
-                    packageInfos.remove(pi);
-                    labelMap = new HashMap<>();
-                    return true;
+                    // Removed through the iterator, so the scan goes on over the rest of the list.
+                    iterator.remove();
+                    removed = true;
                 }
+            }
+            if (removed) {
+                labelMap = new HashMap<>();
             }
         }
 
-        return false;
+        return removed;
+    }
+
+    /**
+     * Position of the cached entry for packageName, or -1 when none is cached. Callers hold the
+     * lock on the shared instance.
+     */
+    private int indexOf(String packageName) {
+        for (int i = 0; i < packageInfos.size(); i++) {
+            if (packageInfos.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
